The jitter accumulator gets its loss and reordering counts wrong when duplicate packages arrive. Any package whose sequence number is below the expected one is counted as out of order, and one loss is taken back, as long as some loss is pending. It does not check whether that sequence number was ever missing. So a repeated package makes a real loss look like reordering, and the report shows fewer losses than there were. Only a sequence number that was actually missed should be counted as out of order. Duplicates and late copies of numbers already recovered should be ignored.

Today `addTempResult` has three branches. When the counter equals `expectedCounter`, the package is in sequence: it feeds the jitter deviation and advances the counter. When the counter is ahead, the gap is added to `lostPackages`, `expectedCounter` jumps past the counter, and the jitter timestamp is reset. When the counter is behind, the code only asks whether `lostPackages > 0`. If so, it increments `outOfOrderPackages` and decrements `lostPackages`. It never asks whether this particular sequence number was part of a gap.

That check is too weak. "Some loss is pending" is not the same as "this package is one of the lost ones". A duplicate of a package that arrived in order passes the test just as easily as the late package that was really missing.

Take the sequence 0, 1, 3, then 1 again, with 2 never arriving. Today 3 records one loss, and the duplicate 1 finds `lostPackages` at 1. It becomes one out-of-order package and zero losses. The truth is one loss and no reordering. Now take 0, 3, 1, 1. The jump to 3 records two losses, 1 is correctly reclassified, and the second 1 steals the remaining loss. The result is two out of order and zero lost, where it should be one and one. Duplicates on the path are not exotic, so the loss figure is biased downward exactly when the network misbehaves.

The fix is to remember which sequence numbers are missing. The obvious idea is a set of missing counters. However, one gap adds `counter - expectedCounter` entries at once, and a single corrupted or wildly advanced counter could ask for millions of boxed longs. Instead I keep the missing numbers as half-open ranges in a `TreeMap<Long, Long>`, mapping start (inclusive) to end (exclusive). Each gap is recorded as `[expectedCounter, counter)` right before `expectedCounter` moves, so memory grows with the number of gaps, not their width.

A small private `removeMissing(counter)` looks up `floorEntry(counter)`. It returns false when there is no range at or below the counter, or when the counter is at or past that range's end. Otherwise it removes the range and puts back the part below the counter and the part above it, when those parts are non-empty, and returns true. The behind-the-counter branch then counts reordering only when `removeMissing` succeeds. The existing decrement of `lostPackages` stays, and the invariant holds that `lostPackages` equals the total width of the stored ranges.

With the new lines, 0, 1, 3, 1 records the range [2, 3). The duplicate 1 finds floor entry 2? No: `floorEntry(1)` returns nothing because the only range starts at 2. So it is ignored, and the interval reports one lost and zero out of order. For 0, 3, 1, 1, the range [1, 3) is recorded. The first 1 splits it down to [2, 3) and counts as out of order. The second 1 finds no range at or below it and is ignored, giving one out of order and one lost. Counter 2 arriving later would then empty the map.

Interval boundaries need care. `createResultJitter` already zeroes `lostPackages` while keeping `expectedCounter`. After a report, a late package from an earlier gap therefore fails the `lostPackages > 0` test and is ignored today. I keep that behaviour by clearing the ranges at the same spot where the counters reset. Otherwise a late arrival could push the new interval's `lostPackages` negative. This also bounds the map to one interval's gaps.

Nothing else changes. `receivedPackages` is still not incremented for packages that arrive behind the counter. The jitter path and the reset of `lastReceivedTimeStampInNano` are untouched, and the fields copied into `ResultTime` are the same. The class remains synchronized, and the map is only touched inside the two synchronized methods and the helper they call, so no new locking is needed. The helper is private, and `TestDataJitterDownload` only holds a `JitterSwapArea` and calls its public methods, so callers compile as before. The imports are just `java.util.Map` and `java.util.TreeMap`. The comment above the reordering check currently says duplicates are ignored only when nothing is lost, so it has to be rewritten to match.

A test should cover these cases. A duplicate of an in-order package with a loss pending must leave the loss intact. Two copies of the same late package must count once. Late packages landing at the start, middle and end of a wider gap must split it correctly and finally empty it. After a report, a late package from the previous interval must change neither counter.

@@ -1,4 +1,7 @@
 package br.ralvaro.simet.measuresystemcommonsjava.data;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jtuxbuilderutils.JStandartDeviation;
 
@@ -14,6 +17,9 @@
 	long lastReceivedTimeStampInNano = 0;
 	
 	private JStandartDeviation jStandartDeviation = new JStandartDeviation();
+	
+	// Sequence numbers still missing in the current interval, as ranges start (inclusive) -> end (exclusive).
+	private TreeMap<Long, Long> missingRanges = new TreeMap<Long, Long>();
 	
 	public synchronized void addTempResult(long counter, long interval, long currentNanoTimeLong){
 		
@@ -36,14 +42,15 @@
 		} else {
 			
 			if (counter > expectedCounter){// --------------------- recebi um numero de sequencia maior do que o esperado, significa que perdi alguns pacotes...
+				missingRanges.put(expectedCounter, counter); // [expectedCounter, counter) never arrived
 				lostPackages += counter - expectedCounter;
 				expectedCounter = counter + 1;
 				receivedPackages++;
 				lastReceivedTimeStampInNano = 0; // zeramos para começar fazer o calculo usando o proximo pacote recebido na sequencia esperada, assim não damos um jitter horizontal monstro, por conta da contagem de pacotes perdidos virar jitter
 			} else {
-				// Reordering is only counted while there are losses to take it back from, so a
-				// duplicate with nothing lost is ignored.
-				if (lostPackages > 0){//recebi um numero de sequencia menor que o esperado: pacote fora de ordem
+				// Reordering is only counted for a sequence number that was actually reported lost;
+				// duplicates, and late copies of a number already recovered, are ignored.
+				if (removeMissing(counter)){//recebi um numero de sequencia menor que o esperado: pacote fora de ordem
 					outOfOrderPackages++;
 					lostPackages--; //temos que remover um do perdidos, para não contar ambos, o perdido é o lostPackages e fora de ordem é o outOfOrder
 				}
@@ -68,8 +75,29 @@
 		receivedPackages = 0;
 		lostPackages = 0;
 		outOfOrderPackages = 0;
+		missingRanges.clear(); // losses already reported are not taken back by late packages
 		
 		return resultJitter;
 	}
 	
+	/**
+	 * Removes counter from the missing ranges, returning true only if it was still missing.
+	 */
+	private boolean removeMissing(long counter){
+		Map.Entry<Long, Long> range = missingRanges.floorEntry(counter);
+		if (range == null || counter >= range.getValue()) {
+			return false; // never lost (duplicate) or already recovered
+		}
+		long start = range.getKey();
+		long end = range.getValue();
+		missingRanges.remove(start);
+		if (start < counter) {
+			missingRanges.put(start, counter);
+		}
+		if (counter + 1 < end) {
+			missingRanges.put(counter + 1, end);
+		}
+		return true;
+	}
+	
 }
